The phone's started services do not stop the way Android stops them. A service that ends itself through `stopSelfResult` is never destroyed, and it is not told truthfully whether its stop took effect. `stopService` answers false for a service whose first start is still waiting on the main thread, and true again for one already told to stop. App code that branches on these answers is tested against the wrong behaviour. Make both calls answer as Android does at the moment they are made, false for a service not currently started, and keep every callback on the main thread in today's order.

The host keeps a map from a service's component to a `Started` record, which holds a controller and the id of the last start. Nothing enters that map when the app calls `startService`. The call only posts a block to the main looper, and that block creates the service, stores the record and increments `lastStart`. The bookkeeping therefore lags behind the calls by however much is waiting in the main queue. Callbacks are unaffected by this, because they arrive in queue order anyway, but any answer given at the moment of a call can be wrong.

`stopService` is the first place where that shows. It posts a block that removes and destroys the service, and then returns `running().containsKey(component)`. Suppose a test on the main thread, with a paused looper, starts a service and stops it straight away. The map is still empty, so the result is false, although Android has accepted the start and would return true. Now suppose the service has been created and the app calls `stopService` twice before the looper runs. Both calls return true, because the first removal is still queued, whereas Android returns false the second time.

The second place is `StoppingService`. It overrides both forms of `stopSelf` and passes them to `stop`, but it does not override `stopSelfResult`. That method exists so that a service can learn whether its stop took effect. Here it falls through to the Robolectric shadow, which as far as I know only records the call and returns true. A service that finishes this way stays in the map and never gets `onDestroy`.

Simply adding an override on top of the present `stop` would not be enough. `stop` makes its decision inside a posted block, so it has no result to hand back. Comparing with `lastStart` at the time of the call would also be wrong while the count only covers delivered starts. If start 1 is being handled and start 2 is queued, `lastStart` is still 1, so `stopSelfResult(1)` would claim success while another start is on its way.

The root of both problems is when the state changes, so that is what I move. A start gets its id and its record at the time of the call, and a stop removes the record at the time of the call. Only the work the service itself sees, meaning creation, `startCommand` and destruction, is posted. Android splits the work in a similar way: the system counts the starts and the app's main thread carries them out. An alternative is to keep the posted decisions and add a counter of pending starts, but then two numbers would have to agree, and `stopService` would still need a separate correction.

With two starts outstanding, the new lines behave as follows. The app calls `startService` twice, so `lastStart` is 2 before anything runs. The main thread delivers start 1, and the service calls `stopSelfResult(1)` in its handler. 1 is not equal to 2, so the call returns false and nothing is destroyed. Start 2 is delivered, and `stopSelfResult(2)` matches, removes the record, returns true and posts the destruction. Under the present lines neither call leads to a destruction at all.

For `stopService`, a start followed at once by a stop now finds the record, returns true and queues the destruction behind the delivery. The service still sees creation, start 1 and destruction, in that order. A second `stopService` finds no record and returns false. If the app starts the service again after the stop but before the looper runs, a fresh record is made with its count at 1, and the old instance is destroyed before the new one is created. That is the order the queue gives today as well.

A record now exists before its service does, so its controller has to be nullable. The controller must also be stored before `create()` runs. A service may call `stopSelf()` inside `onCreate`, and `stop` finds the record by comparing the controller's service with the one calling. Today the lookup is posted and happens after the record is stored. With an immediate lookup, storing the controller only after `create()` would miss that call and leave the service running. One consequence is that a service whose `onCreate` throws keeps its record, but that exception is a crash of the app and should fail the test anyway.

Threads matter more than before. An `IntentService` calls `stopSelf` with a start id from its worker thread, and that call now touches the map directly instead of through the main thread. So every read and change of the map happens under one lock. The matching post is made while that lock is held, so the order of the decisions is also the order of the queue. Otherwise a start could be counted after a stop and yet be posted ahead of it. The lock is reentrant, so `stop` can call the shared removal function while holding it. The controller is written on the main thread outside the lock, so I mark it `@Volatile`.

`stopSelfResult` still calls the superclass first, as the two `stopSelf` overrides do, so whatever the Robolectric shadow records about the call is kept. Its result now comes from `stop`. For a service that was never started through the app's context, such as one that is only bound or that a test builds itself, the result is therefore false. Android gives the same answer for a service with no matching start. A negative id keeps its present meaning of any start.

The class is still looked up by name inside the posted block, so a missing class still fails on the main thread and not in the caller. Start ids still begin at 1 for each new instance, and the flags passed to `startCommand` stay 0. The program registers these shadows through `PhoneServices.shadows()` and resets WorkManager through `PhoneServices.newProcess`, and neither function needs to change.

Tests should pin down the answers as well as the callbacks. One should start and stop a service without idling the looper, expect true and then false from two `stopService` calls, and after idling see one creation, one start and one destruction. Another should queue two starts and check that `stopSelfResult(1)` returns false and `stopSelfResult(2)` returns true, with a single `onDestroy` after the second. A third should call `stopSelf()` from `onCreate`, and a fourth should run an `IntentService` with two intents and check that it is destroyed only after both are handled.

@@ -20,7 +20,8 @@
 /**
  * The phone's services and process, which the host registers for every test it runs (see the README): a service of
  * the app that the app starts is created and handed each start's intent on the main thread, and destroyed when it
- * stops itself after its last start or is stopped ([StartedServices], [StoppingService]); a service the app binds is
+ * stops itself after its last start or is stopped ([StartedServices], [StoppingService]), which is settled when the app
+ * asks for it, starts still to be delivered included, as Android's system does; a service the app binds is
  * created and its binder handed to the connection, and destroyed when the last connection unbinds (Robolectric's
  * real bound services); the app's process is named after its package, as Android names it when the manifest names
  * none ([ProcessName]), so WorkManager runs the app's work in it; and each test starts WorkManager as a new process
@@ -39,14 +40,52 @@
             .getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
-    /** A started service: its controller and the id of its last start. */
-    private class Started(val controller: ServiceController<out Service>, var lastStart: Int = 0)
+    /** A started service, from the call that first starts it to the call that stops it. */
+    private class Started {
+        /** The id of the last start asked for, which the main thread may still have to deliver. */
+        var lastStart = 0
 
-    /** The started services of the test's application (a new process each test). */
+        /** Set once the main thread has built the service, before its onCreate: it may stop itself there. */
+        @Volatile
+        private var controller: ServiceController<out Service>? = null
+
+        fun holds(service: Service): Boolean = controller?.get() === service
+
+        /** Hands the service a start, creating it at its first; on the main thread. */
+        fun deliver(component: ComponentName, intent: Intent, startId: Int) {
+            @Suppress("UNCHECKED_CAST")
+            val created = controller ?: Robolectric.buildService(Class.forName(component.className) as Class<Service>, intent)
+                .also { controller = it }.create()
+            created.withIntent(intent).startCommand(0, startId)
+        }
+
+        /** Destroys the service; on the main thread, after its starts. */
+        fun destroy() {
+            controller?.destroy()
+        }
+    }
+
+    /** The started services of the test's application (a new process each test); any thread asks, so it is also their lock. */
     private val running = WeakHashMap<Application, MutableMap<ComponentName, Started>>()
     private fun running(): MutableMap<ComponentName, Started> = running.getOrPut(RuntimeEnvironment.getApplication()) { mutableMapOf() }
 
     private val main get() = Handler(Looper.getMainLooper())
+
+    /** Counts a start of the service now, and has the main thread deliver it (posted under the lock, so in the order asked). */
+    private fun requestStart(component: ComponentName, intent: Intent) {
+        synchronized(running) {
+            val service = running().getOrPut(component) { Started() }
+            val startId = ++service.lastStart
+            main.post { service.deliver(component, intent, startId) }
+        }
+    }
+
+    /** Stops the service now, and has the main thread destroy it after the starts already asked for; false if it is not started. */
+    private fun requestStop(component: ComponentName): Boolean = synchronized(running) {
+        val service = running().remove(component) ?: return@synchronized false
+        main.post { service.destroy() }
+        true
+    }
 
     /** The app's contexts: a service of the app that is started or stopped is created, started or destroyed on the main thread. */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -58,12 +97,7 @@
             val info = app.packageManager.resolveService(intent, 0)?.serviceInfo?.takeIf { it.packageName == app.packageName }
                 ?: return name
             val component = ComponentName(info.packageName, info.name)
-            val started = Intent(intent).setComponent(component)
-            main.post {
-                @Suppress("UNCHECKED_CAST")
-                val service = running().getOrPut(component) { Started(Robolectric.buildService(Class.forName(info.name) as Class<Service>, started).create()) }
-                service.controller.withIntent(started).startCommand(0, ++service.lastStart)
-            }
+            requestStart(component, Intent(intent).setComponent(component))
             return component
         }
 
@@ -72,8 +106,7 @@
             super.stopService(intent)
             val component = RuntimeEnvironment.getApplication().packageManager.resolveService(intent, 0)?.serviceInfo
                 ?.let { ComponentName(it.packageName, it.name) } ?: return false
-            main.post { running().remove(component)?.controller?.destroy() }
-            return running().containsKey(component)
+            return requestStop(component)
         }
     }
 
@@ -95,9 +128,16 @@
             stop(startId)
         }
 
-        private fun stop(startId: Int) = main.post {
-            val (component, started) = running().entries.firstOrNull { it.value.controller.get() === service } ?: return@post
-            if (startId < 0 || startId == started.lastStart) running().remove(component)!!.controller.destroy()
+        @Implementation
+        public override fun stopSelfResult(startId: Int): Boolean {
+            super.stopSelfResult(startId)
+            return stop(startId)
+        }
+
+        /** Whether this stops the service: it is started, and no later start than this one has been asked for. */
+        private fun stop(startId: Int): Boolean = synchronized(running) {
+            val (component, started) = running().entries.firstOrNull { it.value.holds(service) } ?: return@synchronized false
+            (startId < 0 || startId == started.lastStart) && requestStop(component)
         }
     }
 
